Loading the bank security policy does not always end properly when it fails. A non-zero result code that the error handler accepts without complaint leaves the screen in Progress forever. A specific request error raised while fetching the policy is reported as a generic "service unavailable". A failure while storing the policy name can arrive after Success, and a request that was already replaced can still publish its late outcome. Every request that is not cancelled should end in one fitting Success or Error, replaced requests should stay silent, and the log should say why a generic error was chosen.

The contract I want from getBankSecurityPolicy is simple: Progress first, then exactly one final state for the newest request. The present code breaks that in four ways, all of them in how the outcome of the repository call is turned into a BankSecurityPolicyResult. They share one cause, which is that each branch decides separately what to post and when, and some paths post nothing or post the wrong thing.

The worst case is the non-zero resultCode. The code hands result.raw to ErrorHandler.processErrors and posts an Error only if that call throws a CustomRequestException. The comment there admits that when processErrors returns normally, nothing more is posted and Progress stays current. The server has reported a failure, yet the observer never learns of it. Take a resultCode of 5 whose raw content processErrors does not recognise: today the state stays at Progress until somebody starts another request. With the new code, the statement after processErrors runs and posts an Error with SERVICE_UNAVAILABLE.

The second case is a CustomRequestException thrown outside processErrors, for instance by the repository call itself. Only the inner try knows that type. The outer handler catches Exception, logs the message and builds a fresh CustomRequestException with SERVICE_UNAVAILABLE, so the original exception is lost. Whether the repository really throws this type still has to be checked, but the class is the program's own request exception, so it probably can. If it throws one for a specific server error, the observer now gets Error holding that very exception instead of the generic replacement.

I handle this with a separate catch for CustomRequestException on the outer try, placed before the general Exception one. The inner try then has no purpose, because an exception from processErrors reaches the same handler and is posted unchanged, just as today. I considered keeping the inner try and adding a second handler outside, but two places doing the same thing is how such paths drift apart. The CancellationException handler stays first and still rethrows.

The third case is the order in the success branch. Success is posted first and bankSecurityPolicyInteractor.update runs afterwards. If update throws, the general handler posts an Error for a request that has already announced Success, and the observer may see both or only the last one, depending on when the main thread delivers them. Doing the update first means that a failure there leads to Error alone. It also means that the policy name is already in the interactor when Success is posted, which suits the dialog view model that reads it later through value().

The cast to BankSecurityPolicy still throws for a wrong or null object, and that still ends in SERVICE_UNAVAILABLE. I keep it as a throwing cast, because that path already gives the right state. It now happens once, into a local value, before either the interactor or the LiveData is touched.

The fourth case is a replaced request. The KDoc promises that only the newest request posts results, but getJob?.cancel() only marks the old job as cancelled. If the repository call blocks instead of suspending, which still has to be checked, it runs to its end and the old code posts whatever comes out. Suppose request A is replaced by request B and A then fails with an IOException: today the observer gets an Error while B is still loading. Calling ensureActive() before posting an error turns that into a CancellationException, which ends A quietly.

The same check is needed directly after the repository call returns, because a late success would otherwise overwrite the interactor as well as the LiveData. There it also saves running processErrors for an answer nobody wants. A very small gap remains between the check and the post, since cancellation can happen in between. Closing it would need the check and the post to run together on the main thread, and that is a larger change to how this class publishes state than the problem justifies.

Posting an error now happens from three places, so I put the check and the post into one small private helper, with a second one on top for the generic SERVICE_UNAVAILABLE case. Both are extensions on CoroutineScope, so that ensureActive() refers to the coroutine that is running the request and not to getJob, which by then may already point to the newer job.

The generic error tells the observer nothing about the cause, so the log has to. At present it receives only e.message, which can be null and leaves out the exception type. I keep the "ChP" tag and log a short sentence with the exception's type and message, or with the resultCode when processErrors raised nothing. This is written before the cancellation check, so a late unexpected failure of a replaced request still leaves a trace even though no state is posted.

Tests should use a fake repository and pin down the final state for each path: a non-zero resultCode that processErrors accepts, a CustomRequestException from the repository that arrives as the same instance, and an interactor whose update throws, where Success must never be posted. One more should let a first, blocking call fail after a second request has started, and assert that no Error from the first one appears. The fragment starts requests and observes the LiveData exactly as before, because no public signature changes.

@@ -3,7 +3,8 @@
  * or Error states through LiveData that the fragment observes. A successful result also passes the
  * policy name to BankSecurityPolicyInteractor, which PasswordRequirementDialogViewModel later
  * reads through value(). Call getBankSecurityPolicy to start or restart a request, and onDestroy
- * to clear the interactor.
+ * to clear the interactor. An Error carries the CustomRequestException raised by the request or by
+ * the processing of its answer, or SERVICE_UNAVAILABLE when there is no such exception.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.change_password_fragment.change_password_fragment
 
@@ -15,8 +16,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
@@ -53,7 +56,8 @@
 
     /**
      * Each call cancels the previous job so only the newest request posts results. Progress is
-     * posted before launching, so observers see it even when the request fails at once.
+     * posted before launching, so observers see it even when the request fails at once. Every
+     * request that is not cancelled then ends in either Success or Error.
      */
     fun getBankSecurityPolicy() {
         getJob?.cancel()
@@ -64,30 +68,51 @@
                 val applicationCode = FakturaApp.getApplicationCode()
                 map["applicationCode"] = applicationCode
                 val result = changePasswordFragmentRepository.getBankSecurityPolicy(map)
+                // A blocking call returns even after a newer request has replaced this one, so the
+                // answer to a cancelled request is dropped here.
+                ensureActive()
                 // A resultCode of 0 counts as success. Any other code goes to
-                // ErrorHandler.processErrors, and only a CustomRequestException it throws becomes
-                // an Error state. If it returns without throwing, nothing more is posted and
-                // Progress stays current.
+                // ErrorHandler.processErrors, and a CustomRequestException it throws becomes the
+                // Error state. If it returns without throwing, the request has failed all the
+                // same, so SERVICE_UNAVAILABLE is posted and Progress does not stay current.
                 if (result.resultCode == 0) {
                     // If the object is not a BankSecurityPolicy, the cast throws and the outer
-                    // catch posts SERVICE_UNAVAILABLE. Success is posted before the interactor
-                    // update.
-                    _liveData.postValue(BankSecurityPolicyResult.Success(result.`object` as BankSecurityPolicy))
-                    bankSecurityPolicyInteractor.update((result.`object` as BankSecurityPolicy).passwordPolicyName)
+                    // catch posts SERVICE_UNAVAILABLE. The interactor is updated before Success is
+                    // posted, so a failed update leads to Error alone.
+                    val bankSecurityPolicy = result.`object` as BankSecurityPolicy
+                    bankSecurityPolicyInteractor.update(bankSecurityPolicy.passwordPolicyName)
+                    _liveData.postValue(BankSecurityPolicyResult.Success(bankSecurityPolicy))
                 } else {
-                    try {
-                        ErrorHandler.processErrors(result.raw)
-                    } catch (e: CustomRequestException) {
-                        _liveData.postValue(BankSecurityPolicyResult.Error(e))
-                    }
+                    ErrorHandler.processErrors(result.raw)
+                    postServiceUnavailable("No error raised for resultCode ${result.resultCode}")
                 }
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: CustomRequestException) {
+                postError(e)
             } catch (e: Exception) {
-                FakturaLog.d("ChP", e.message)
-                _liveData.postValue(BankSecurityPolicyResult.Error(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE)))
+                postServiceUnavailable("Security policy request failed: $e")
             }
         }
+    }
+
+    /**
+     * Posts the Error state unless the request has been cancelled. A blocking call can still fail
+     * after a newer request has started, and that late failure must not replace the state of the
+     * newer request.
+     */
+    private fun CoroutineScope.postError(exception: CustomRequestException) {
+        ensureActive()
+        _liveData.postValue(BankSecurityPolicyResult.Error(exception))
+    }
+
+    /**
+     * For failures without a CustomRequestException of their own. Observers get only the generic
+     * SERVICE_UNAVAILABLE, so the actual reason goes to the log.
+     */
+    private fun CoroutineScope.postServiceUnavailable(reason: String) {
+        FakturaLog.d("ChP", reason)
+        postError(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE))
     }
 
     /**
